When the user swaps the product on an order line, the stock column keeps showing the balance that was loaded for the previous product. Clearing the product leaves the old balance there too. The user then judges the new product by a figure that belongs to another one.

Let the screen that owns the table optionally supply a way to look up balances, so a row's stock follows every product change. If the lookup finds nothing or fails, the row should show 0.0, with an error message on failure, and the swap should stand. Screens that supply no lookup must behave as today.

The stock figure in column 9 comes from `saldos`, a map whose key is the `PreFaturamentoPedItem` itself. That key is the row, not the product the row holds. When a swap goes through, the code sets the new `Produto` on the order item and clears the fiscal model, and nothing at that point touches the map. The row is still the same key, so it still finds the balance that was loaded for the product it held before.

Take a row whose product has a balance of 50, with that balance stored under the row. The user swaps in a product of which only 3 are left. Under the present lines the product becomes the new one, `setModeloFiscal(null)` runs, and the entry under the row is still the one holding 50. The cell therefore pairs the new product with 50. With a lookup in place, the entry is dropped, the lookup is asked about the new product, and the balance of 3 is stored under the same row.

Clearing the product has the same flaw. Blank text leads to `setProduto(null)` and nothing else in that branch, so the 50 stays attached to a row that no longer has a product. Under the new lines the entry is removed and no search is made, since there is no product to search for. The row then has no entry, which this model already displays as 0.0.

The model has no means of fetching a balance by itself: it only receives a ready-made map through `setSaldos`. Which company, stock centre or date a balance refers to is probably decided by the screen that fills that map. I don't want to guess those criteria here, so the search has to come from outside. A small nested interface, `BuscaSaldoProduto`, with a single method does that. It receives both the product and the row item, because the item may carry context that the search needs.

One alternative is to do nothing but remove the stale entry on every swap. That is less code, but it replaces a wrong number with 0.0 for a product that may well be in stock, which is a different wrong number. Another is to key the map by product. That would change what `setSaldos` accepts, and every caller that fills the map per row would break. Keeping the row as the key and refreshing its entry leaves that contract alone.

I make the lookup optional and leave it null by default. A screen that sets none gets the map exactly as it handed it over, including the old entry after a swap. That means the stale figure persists there until the screen opts in, which is a real limit. It is still the safer choice, because a screen may already reload its own balances after a change, and removing entries behind its back would alter what it displays.

There are three moments to cover: the swap through the search button, the swap through typed text, and the clearing of the product. All three call one private method, `atualizaSaldo`, after the product has been set. It reads the product from the item instead of taking it as an argument, so one call serves both a new product and a cleared one. In the two swap paths the call sits inside the block guarded by `findGrade`, so a swap rejected there keeps its old product and, correctly, its old balance.

Order matters inside that method. The old entry is removed before the search starts, not after it succeeds. If the search returns null or throws, the row is left without an entry instead of falling back to the previous product's number. Returning null is thus a legitimate way for the lookup to say that no balance exists, and the interface comment says so.

A failed search is caught within `atualizaSaldo` and does not escape to its callers. By then the grades and the product have already been replaced, so reporting the failure as a failed product search would mislead the user. The method logs the exception and shows its own message about the balance, and the product change stands. The catch covers `ExceptionService`, the type the interface method declares.

One effect deserves to be stated for whoever adopts this: the model writes into the very map it was given, since `setSaldos` stores the reference. A screen that shares that map elsewhere will see the updated entries. Copying the map would avoid this, but a caller that fills its map after handing it over would then stop seeing its figures in the table, so I keep the reference and document the writing on the setter. Removal and insertion also rely on the equality of `PreFaturamentoPedItem`, just as the existing read does; how that class defines it for unsaved items still has to be checked.

Two comments need attention. The one on `saldos` says column 9 shows 0.0 until `setSaldos` is called, which stops being the whole truth once a swap can add an entry by itself. The overview at the top of the file presents the map as something callers supply, so it should mention the second source. Setting the lookup does not fetch anything for the rows already loaded; the initial balances still arrive through `setSaldos`, and the setter's comment makes that clear.

A test should pin a row with 50 stored and a lookup that answers 3: after a successful swap the map holds the new balance under the same item. With a lookup returning null, and with one that throws, the entry must be gone while the new product remains. Blank text must remove the entry without calling the lookup at all. With no lookup set, the entry of 50 must survive both a swap and a clearing. The swap cases depend on the product and grade searches, so they probably need those services available or replaced in the test setup, whereas the blank text case does not call them.

@@ -4,7 +4,8 @@
  * product change comes either from typing an id or auxiliary code (setValueAt to findProduto) or
  * from the column-4 button (action). Both paths go through findGrade and change the product only
  * when it rebuilds the grade list, then clear the fiscal model. The stock column reads a saldos
- * map keyed by row item, which callers supply through setSaldos.
+ * map keyed by row item, which callers supply through setSaldos. When a BuscaSaldoProduto is set,
+ * a product change also replaces the row's entry in that map.
  */
 package mentor.gui.frame.vendas.manutencaositpedidos.model;
 
@@ -45,9 +46,25 @@
     private static Logger logger = Logger.getLogger(ItemFaturamentoAlterarProdutolTableModel.class);
     /**
      * Maps each PreFaturamentoPedItem to its SaldoEstoqueGeralBasico. It starts empty, so column 9
-     * shows 0.0 until setSaldos is called.
+     * shows 0.0 until setSaldos is called or a product change stores a balance found by buscaSaldo.
      */
     private HashMap saldos = new HashMap();
+    /**
+     * Finds the balance of a row's new product. It is optional: while it is null, a product change
+     * leaves the saldos map alone.
+     */
+    private BuscaSaldoProduto buscaSaldo;
+
+    /**
+     * Supplied by the owner of the table, which knows the criteria its balances are read with.
+     */
+    public interface BuscaSaldoProduto {
+
+        /**
+         * Answers the balance of the product for the given row item, or null when there is none.
+         */
+        SaldoEstoqueGeralBasico findSaldo(Produto produto, PreFaturamentoPedItem item) throws ExceptionService;
+    }
 
     public ItemFaturamentoAlterarProdutolTableModel(List objects) {
         super(objects);
@@ -218,6 +235,7 @@
                     // lookup keeps the old product and grades.
                     vo.getItemPedido().setProduto(produto);
                     vo.setModeloFiscal(null);
+                    atualizaSaldo(vo);
                 }
             }
         } catch (ProdutoNotFoundException | ProdutoNotActiveException ex) {
@@ -242,9 +260,11 @@
                 if (produto != null && findGrade(produto, new ArrayList<GradeItemPedido>(), vo)) {
                     vo.getItemPedido().setProduto(produto);
                     vo.setModeloFiscal(null);
+                    atualizaSaldo(vo);
                 }
             } else {
                 vo.getItemPedido().setProduto(null);
+                atualizaSaldo(vo);
             }
         } catch (ProdutoNotFoundException ex) {
             logger.error(ex.getClass(), ex);
@@ -301,6 +321,35 @@
         return false;
     }
 
+    /**
+     * Brings the row's balance in line with the product the item now holds. Without a
+     * BuscaSaldoProduto the saldos map is left alone, and keeping it current stays with whoever
+     * supplied it.
+     */
+    private void atualizaSaldo(PreFaturamentoPedItem vo) {
+        if (buscaSaldo == null) {
+            return;
+        }
+        // The old product's balance goes first, so an empty or failed search shows 0.0 and not a
+        // balance that belongs to another product.
+        getSaldos().remove(vo);
+
+        Produto produto = vo.getItemPedido().getProduto();
+        if (produto == null) {
+            return;
+        }
+        try {
+            SaldoEstoqueGeralBasico saldo = buscaSaldo.findSaldo(produto, vo);
+            if (saldo != null) {
+                getSaldos().put(vo, saldo);
+            }
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            // The product change stands. Only the balance is missing.
+            DialogsHelper.showError("Erro ao pesquisar o saldo do produto!");
+        }
+    }
+
     private Object getEstoque(PreFaturamentoPedItem vo, int rowIndex) {
 
         // The item itself is the lookup key. A row without an entry shows 0.0.
@@ -324,4 +373,17 @@
     public void setSaldos(HashMap saldos) {
         this.saldos = saldos;
     }
+
+    public BuscaSaldoProduto getBuscaSaldo() {
+        return buscaSaldo;
+    }
+
+    /**
+     * Sets the search used after each product change, or null for none. Its results are written to
+     * the map given to setSaldos. Rows already loaded are not searched here, so their first
+     * balances still come from setSaldos.
+     */
+    public void setBuscaSaldo(BuscaSaldoProduto buscaSaldo) {
+        this.buscaSaldo = buscaSaldo;
+    }
 }
